A trust-level change request carries a bare integer `delta`, and only +1 or -1 means anything. Today every caller has to know that rule and pass raw numbers. Nothing on the request itself says which values are valid or whether a request raises or lowers a player's level. Callers building these requests and code receiving them should be able to express "promote" and "demote" by name, and to ask a decoded request whether it is a single legal step. The wire format and the existing constructor must keep working as they do now.

The `ChangeAccess` record holds a `pos`, a `player` UUID and an `int delta`. Its javadoc says the delta is +1 or -1 and is gated server-side. `write` sends the delta as a single byte, and `read` gets it back with `readByte`, which sign-extends. The comment on `read` admits that values outside the byte range wrap on write, and it leaves the real +1/-1 check to the handler. So the rule about which deltas are meaningful lives only in prose. Each sender has to hard-code 1 and -1, and each receiver has to repeat the comparison.

The screen that sends these requests builds them with `new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta)`, passing whatever integer it computed. That has to keep compiling and keep producing the same packet. I am therefore not touching the canonical constructor or adding a compact constructor that rejects values. Such a check would also run on the `read` path and turn a malformed packet into an exception in the decoder, which would change behaviour the handler probably relies on.

What I want instead is a small vocabulary on the record itself. Two public constants, `PROMOTE = 1` and `DEMOTE = -1`, name the only two steps. Two static factories, `promote(pos, player)` and `demote(pos, player)`, build requests without raw numbers. On the instance side, `isValidStep()` returns true exactly when `delta` equals one of the two constants. `isPromotion()` and `isDemotion()` tell a receiver which direction a request goes. These all read the record's own fields and need no new imports. `BlockPos` and `UUID` are already imported.

I thought about putting the valid-step check on the outer `TrustPackets` class next to `MAX_NAME_LENGTH`, as a static taking an int. But the rule belongs to this one payload. An instance method on the record reads more naturally on the receiving side, where one already holds the decoded packet. Similarly, an enum for direction would force a wire or constructor change. The constants keep the `int` component and the byte encoding exactly as they are.

The wire format must not move. `write` still calls `buf.writeByte(packet.delta)` and `read` still calls `buf.readByte()`. I only reword the comments. The `write` comment says that `DEMOTE` (-1) survives the round trip. The `read` comment says that, because of the wrap, the meaningful check is whether the decoded request passes `isValidStep()`. I also update the record javadoc so the +1/-1 wording points at the named constants.

For example, `ChangeAccess.promote(pos, id)` produces delta 1. It is written as byte 0x01 and read back as 1, so `isValidStep()` and `isPromotion()` are true. `ChangeAccess.demote(pos, id)` produces -1, written as 0xFF and read back as -1, so `isValidStep()` and `isDemotion()` are true.

The edge cases are the wrapping ones. Today `new ChangeAccess(pos, id, 255)` is written as 0xFF and decoded as -1. With the new methods, the decoded packet also reports `isValidStep()` true and `isDemotion()` true. That is simply what byte truncation does, and the `read` comment keeps saying so. A delta of 2 round-trips as 2 and reports `isValidStep()` false, with both direction queries false. A delta of 0 is likewise not a valid step. Receivers should judge the decoded value, not what the sender intended. That is why the helpers sit on the instance rather than being checked before `write`.

A test should pin down a few things. `promote` and `demote` produce deltas 1 and -1. Both survive a write/read round trip through a `FriendlyByteBuf` with the same `pos` and `player`. `isValidStep()` is true for exactly those two values and false for 0, 2 and -2. And 255 decodes to a request equal to `demote` of the same position and player. Nothing outside this record needs to change. Moving the screen and the handler onto the new names can follow separately, because their current calls behave exactly as before.

@@ -56,20 +56,54 @@
         }
     }
 
-    /** Client request to change {@code player}'s trust level by {@code delta} (+1 or -1), gated server-side. */
+    /**
+     * Client request to change {@code player}'s trust level by {@code delta} ({@link #PROMOTE} or
+     * {@link #DEMOTE}), gated server-side.
+     */
     public record ChangeAccess(BlockPos pos, UUID player, int delta) {
+
+        /** Delta that raises a player's trust level by one step. */
+        public static final int PROMOTE = 1;
+
+        /** Delta that lowers a player's trust level by one step. */
+        public static final int DEMOTE = -1;
+
+        /** Builds a request that raises {@code player}'s trust level by one step. */
+        public static ChangeAccess promote(BlockPos pos, UUID player) {
+            return new ChangeAccess(pos, player, PROMOTE);
+        }
+
+        /** Builds a request that lowers {@code player}'s trust level by one step. */
+        public static ChangeAccess demote(BlockPos pos, UUID player) {
+            return new ChangeAccess(pos, player, DEMOTE);
+        }
 
         public static void write(FriendlyByteBuf buf, ChangeAccess packet) {
             buf.m_130064_(packet.pos);
             buf.m_130077_(packet.player);
-            // delta is written as one byte; read sign-extends it, so -1 survives the round trip.
+            // delta is written as one byte; read sign-extends it, so DEMOTE (-1) survives the round trip.
             buf.writeByte(packet.delta);
         }
 
         public static ChangeAccess read(FriendlyByteBuf buf) {
-            // Values outside the byte range wrap on write, so the handler's +1/-1 check is the
-            // real limit.
+            // Values outside the byte range wrap on write, so whether the decoded request passes
+            // isValidStep() is the real limit, not the value the sender passed in.
             return new ChangeAccess(buf.m_130135_(), buf.m_130259_(), buf.readByte());
+        }
+
+        /** Returns true if {@code delta} is exactly one {@link #PROMOTE} or {@link #DEMOTE} step. */
+        public boolean isValidStep() {
+            return delta == PROMOTE || delta == DEMOTE;
+        }
+
+        /** Returns true if this request raises the player's trust level by one step. */
+        public boolean isPromotion() {
+            return delta == PROMOTE;
+        }
+
+        /** Returns true if this request lowers the player's trust level by one step. */
+        public boolean isDemotion() {
+            return delta == DEMOTE;
         }
     }
 }
